The background loop that forgets collected resources is hard to read. It sits several levels deep inside an anonymous transaction, handles each reference as a raw type with a cast on its key, and has an exit for a case that cannot occur. Make the loop readable on its own, with typed references and an honest statement of when it ends. What gets recycled and logged must stay the same.

The loop in onTask takes a reference from referenceQueue, drops its entry from resourcesByName and refToResource while holding the lock, and optionally logs the key. That work is small, but it is written inside a try inside an anonymous class, and every static member carries the StatResourceManager prefix. The reference is a raw KeyedWeakReference, and the log line casts getKey() to String. The null check followed by break also misleads: ReferenceQueue.remove() without a timeout waits until a reference is available or throws InterruptedException, and it never hands back null. The comment above it repeats the mistake by naming the break as one of two ways out.

I move the loop into a private static method, recycleCollected, which declares InterruptedException, and leave the transaction with a single call inside its existing try. The alternative is to tidy the loop where it stands, but simply dropping the prefixes there is risky: an unqualified TAG or lock inside the anonymous class would resolve to an inherited member if BaseTransaction happens to have one, and that would still have to be checked. In a static method of the outer class the short names are unambiguous. For the same reason I keep the prefix on the one call made from onTask.

For the type I use KeyedWeakReference<?, ?> rather than the String and Object parameters. The queue only promises a Reference to some object, so a cast to the fully parameterised type would be unchecked, while the wildcard cast is checked completely. Nothing here needs more: Map.remove accepts any object, and string concatenation does not care about the static type of the key. Without the null check, the loop has no normal exit, so the comment now says that only a thrown exception ends it.

Take a collected resource whose key is Foo-42. The present loop removes the entry under Foo-42, removes the reference itself, and with logEnabled on logs "recycle: Foo-42 , referent: null", since a reference is cleared before the collector enqueues it. The new loop performs the same two removals under the same lock and builds the same text. If the thread is interrupted while waiting, remove() throws in both forms; now the exception passes through recycleCollected first, then reaches the same catch of Throwable, which prints the stack trace. The loop stops there as it does today.

The only theoretical difference is a key that is not a String, where the old cast would fail while logging and the new line would print it; keys are probably always strings here, so I accept that. A test should enqueue a registered reference by hand, wait for the background task, and check that the data can no longer be looked up. A second reference enqueued afterwards should be recycled too, which pins down that the loop keeps going after the first one.

@@ -47,22 +47,7 @@
             @Override
             protected Object onTask() {
                 try {
-                    while (true) {
-                        // remove() blocks this io-scheduler task until the collector enqueues a
-                        // reference, so the task keeps waiting; the loop ends only on the break or
-                        // a thrown exception.
-                        KeyedWeakReference ref = (KeyedWeakReference) StatResourceManager.referenceQueue.remove();
-                        if (ref == null) {
-                            break;
-                        }
-                        synchronized (StatResourceManager.lock) {
-                            StatResourceManager.resourcesByName.remove(ref.getKey());
-                            StatResourceManager.refToResource.remove(ref);
-                        }
-                        if (PageStatManager.logEnabled) {
-                            StatLog.logDebug(StatResourceManager.TAG, "recycle: " + ((String) ref.getKey()) + " , referent: " + ref.get());
-                        }
-                    }
+                    StatResourceManager.recycleCollected();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -74,6 +59,21 @@
                 return 0;
             }
         }, schedulers.io());
+    }
+
+    // remove() blocks the calling io-scheduler task until the collector enqueues a reference, so
+    // this never returns normally; the loop ends only on a thrown exception.
+    private static void recycleCollected() throws InterruptedException {
+        while (true) {
+            KeyedWeakReference<?, ?> ref = (KeyedWeakReference<?, ?>) referenceQueue.remove();
+            synchronized (lock) {
+                resourcesByName.remove(ref.getKey());
+                refToResource.remove(ref);
+            }
+            if (PageStatManager.logEnabled) {
+                StatLog.logDebug(TAG, "recycle: " + ref.getKey() + " , referent: " + ref.get());
+            }
+        }
     }
 
     /**
